In the activity history, an entry whose transaction time is slightly ahead of the phone's clock is described as still to come, for example "3 hours from now". These entries are things that have already happened, so their relative time should never read as future. Entries dated in the past must keep their present text.

formatDate hands transactedOn straight to prettyTime.format, and PrettyTime words the result by the sign of the difference from the current time. Nothing checks that the date really lies in the past. The timestamp probably comes from a server, while the comparison uses the phone's clock, so a phone that runs slow is enough to push a fresh transaction into the future. The calendar assignment in the same function looks like date handling, but its value is never read before the return.

I want to cap the date at the present and leave everything earlier alone. Capping at exactly the current millisecond is not quite enough: as far as I know, PrettyTime treats a zero difference as future, so a row formatted within the same millisecond could still say "moments from now". Capping one millisecond earlier keeps the difference negative. Giving PrettyTime a fixed reference date instead would be worse, because prettyTime is created once and reused, and its texts would go stale.

With an English locale, a transaction stamped three hours ahead of the phone reads "3 hours from now" today and will read "moments ago". One stamped two hours back reads "2 hours ago" both before and after, since the same Date object is still passed on. A record created with Date() and mapped at once sits right on the boundary, and it will also read as just past. The cost is that a badly wrong clock makes several rows say "moments ago" until it catches up, which is still truer than promising them for later.

The calendar has no other job than that dead assignment, so I drop it with its import rather than route the capped value through shared mutable state. A test should pin a date some hours ahead, a date equal to now and a clearly past date, checking that the first two never use future wording and the last keeps its text.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.support.v4.content.ContextCompat
-import java.util.Calendar
 import java.util.Date
 import org.ocpsoft.prettytime.PrettyTime
 import ph.vallaria.popslide.app.R
@@ -17,7 +16,6 @@
 import ph.vallaria.popslide.app.ui.historyScene.model.HistoryListItemViewModel
 
 class HistoryItemMapper(context: Context) : ContextMapper<UserActivity, HistoryListItemViewModel>(context) {
-    private val calendar by lazy { Calendar.getInstance() }
     private val prettyTime by lazy { PrettyTime() }
     /**
      * Strings and colors are read once, when the mapper is built, from the Context it was given.
@@ -46,11 +44,17 @@
         else           -> String.format(positivePointFormat, amount)
     }
 
+    /**
+     * A history row records something that has already happened, so its text must not point to
+     * the future. A date ahead of the device clock is shown as having only just passed.
+     */
     private fun formatDate(transactedOn: Date): String {
-        calendar.timeInMillis = transactedOn.time
+        // One millisecond back, because PrettyTime words a zero difference as future.
+        val latestPast = System.currentTimeMillis() - 1
+        val shownDate = if (transactedOn.time > latestPast) Date(latestPast) else transactedOn
         // PrettyTime renders the date relative to the current time, so the same record gives
         // different text as time passes.
-        return prettyTime.format(transactedOn)
+        return prettyTime.format(shownDate)
     }
 
     override fun transform(from: UserActivity) = HistoryListItemViewModel(
